The option list for a spec group lets callers move the selection, but nothing guards it or lets anyone read it back. Asking for an option that is greyed out as unavailable still marks it as chosen. The list then shows no highlighted choice while the data says one exists. An index past the end throws, and it does so only after every existing choice has been wiped. Callers also have no way to ask which option is selected or to clear the group. The selection should be reliable and queryable, because the goods page builds its chosen spec from it.

Today the adapter keeps the selection only as the isSelect flag on each SpecitemBean. toSelect walks getData(), sets every flag to false, then calls getData().get(pos).setSelect(true) and notifyDataSetChanged(). It never checks pos and never looks at is_use(). Its doc comment simply requires pos to be a valid index. In convert, the is_use() != 1 branch is tested before isSelect(), so an unavailable option always draws with the grey shape_specs3 style, whether or not it is flagged.

That ordering causes the first gap. If toSelect is handed the index of an unavailable option, the flag lands on an item that convert will never draw as selected. Take three options: A available, B with is_use 0, and C available and selected. toSelect(1) clears C and flags B. The list redraws with A and C in the plain shape_specs1 style and B grey. The user sees no choice, but the data claims B is chosen. The second gap is an index that is out of range. With the same three options, toSelect(5) first clears every flag in the loop and only then reaches get(5), which throws an IndexOutOfBoundsException. The group has already lost its previous choice by the time it fails.

The third gap is that nobody can read the selection back. A caller that wants the chosen option has to loop over the data itself. That copies the same rules the adapter ought to own, including whether a stale flag on an unavailable option counts.

I want toSelect to refuse bad requests rather than half-apply them. It checks pos against 0 and getData().size() and checks is_use() on the target before touching any flag. On refusal it returns false and leaves everything as it was. On success it behaves exactly as it does now and returns true. Going from void to boolean is source compatible. The existing call that ignores the result, goodsSpecs2Adapter.toSelect(position), still compiles and still selects a valid, available option the same way. The taps that reach toSelect probably come from enabled views only, because disabled text views do not deliver child clicks, so in practice they never hit the new refusal path. I still keep notifyDataSetChanged() so that the header comment about redrawing the whole list stays true.

For reading, I add getSelectedPosition, which returns the index of the first option that is both flagged and available, or -1. I also add getSelectedItem, which returns that bean or null and is annotated @Nullable; that needs the androidx.annotation.Nullable import next to NonNull. Finally I add clearSelection, which drops every flag and redraws, for callers that reset a group. I considered tracking the selected index in a field. The data, however, is replaced from outside through setNewData, and a cached index would go stale the moment that happens. Deriving the answer from the beans keeps a single source of truth. Because getSelectedPosition ignores unavailable items, it also agrees with what convert draws. A bean that arrives flagged but greyed out reports as "nothing selected", which is what the user sees. I also considered reusing clearSelection inside toSelect, but that would notify twice per tap, so toSelect keeps its own loop.

With the new lines, the earlier examples play out differently. toSelect(1) on A, B (is_use 0) and C-selected returns false, and C stays selected and highlighted. toSelect(5) returns false without clearing anything, and getSelectedPosition() still returns 2. toSelect(0) on the same data clears C, flags A, redraws and returns true. After that, getSelectedItem() returns A. clearSelection() on that state leaves getSelectedPosition() at -1. An empty group is safe everywhere: the size check rejects any pos, and the query loop simply finds nothing.

A test should pin down several things. Refused calls leave both the flags and the reported position unchanged, covering negative indices, indices equal to the size, and unavailable targets. A successful call leaves exactly one flag set. A bean flagged as selected but with is_use other than 1 is never reported by getSelectedPosition or getSelectedItem. I also mend the header comment and the toSelect doc so that they describe the new contract instead of demanding a valid index from the caller.

@@ -1,13 +1,15 @@
 /*
  * Draws the options of one spec group and keeps a single selection. Each option's look comes from
  * two flags: is_use other than 1 greys it out, and a selected option is highlighted. toSelect
- * moves the selection and redraws the whole list.
+ * moves the selection and redraws the whole list. Only available options can be selected, and the
+ * current choice can be read back with getSelectedPosition or getSelectedItem.
  */
 package com.quavonex.chazhijia.ui.homeModule.adapter;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,39 @@
 public class GoodsSpecs2Adapter extends BaseQuickAdapter<SpecitemBean, BaseViewHolder> {
     public GoodsSpecs2Adapter(List<SpecitemBean> data) {
         super(R.layout.item_goods_specs2, data);
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 when nothing is selected. An option that is
+     * flagged but unavailable is drawn grey and never counts as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            SpecitemBean item = getData().get(i);
+            if (item.isSelect() && item.is_use() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    @Nullable
+    public SpecitemBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : getData().get(pos);
+    }
+
+    /**
+     * Clears the selection of the whole group and redraws the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +88,19 @@
     }
 
     /**
-     * Clears every flag before setting pos, so at most one option per group stays selected; pos
-     * must be a valid index into getData().
+     * Clears every flag before setting pos, so at most one option per group stays selected.
+     * Returns false and leaves the selection untouched when pos is out of range or the option is
+     * unavailable.
      */
-    public void toSelect(int pos) {
+    public boolean toSelect(int pos) {
+        if (pos < 0 || pos >= getData().size() || getData().get(pos).is_use() != 1) {
+            return false;
+        }
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(false);
         }
         getData().get(pos).setSelect(true);
         notifyDataSetChanged();
+        return true;
     }
 }
